The end-to-end test for the raw Diamond device covers only part of the traffic it sends. Of the four vehicles, it inspects just the lane 2 vehicle in the getVehicles answer. It never confirms the claimed time order or that the unmeasured vehicle keeps a zero length. It checks nothing about lane 2 in the integrated period, and the one-minute aggregation is requested for lane 1 only. A mistake in lane assignment, per-lane counting or lane 2 aggregation would therefore pass unnoticed. The test should pin down every vehicle it sends and both lanes, in the period and in the aggregation.

The test starts a stub counter and sends four vehicles inside one 20 s period. Three go in lane 1, at 72, 90 and 108 km/h with lengths 450, 0 and 450. One goes in lane 2 at 90 km/h with length 1200. The test then checks, among others, three things the server produces from them: the getVehicles answer, the integrated period status and a 60 s aggregation. In each of the three, most of what was sent goes unchecked.

In the getVehicles answer, the test asserts lane, speed and length only for vehicles[1]. It also asserts that vehicles[0] is not earlier than time and that vehicles[3] lies before the end of the period. The comment above these asserts says that vehicles come back in time order, and both timestamp asserts rely on that claim, but nothing tests it. If the server answered in arrival order by lane, or in reverse, vehicles[1] might still happen to be the lane 2 vehicle, and the bounds check would mean little. The third vehicle is the interesting case because the stub sends it with length 0. The test never looks at it in the answer, so a server that replaced the missing length with a default would go unnoticed.

I make the order claim explicit with a loop that asserts each timestamp is not earlier than the previous one. It includes the index in the message, so a failure points at the offending vehicle. The check uses greater-or-equal rather than strictly greater. The stub sends the vehicles 500 ms or more apart, but I do not want the check to depend on the timestamp resolution the server keeps. Once the order holds, the existing bound asserts on the first and last vehicle cover all four.

After the order check, I assert lane, speed and length for indices 0, 2 and 3 against the values sent. The existing assert on vehicles[1].speed compares with 90.0 for 90 km/h, and the one on length compares with 1200 for 1200. So the answer keeps km/h and the raw length unit, and the expected values are 1 / 72.0 / 450, 1 / 90.0 / 0 and 1 / 108.0 / 450. The zero for the unmeasured vehicle is the point of that case: the answer should report what the counter reported.

In the integrated status, the test checks the total counting of 4, the lane 1 mean speed of 90.0, the lane 1 occupancy near 1.8, and a single lane 2 vehicle in length class index 1. Nothing fixes how many vehicles lane 1 holds. If the server assigned the lane 2 vehicle to lane 1, lane 1 would count 4 and its mean speed would still be (72+90+90+108)/4 = 90.0, so the speed assert would not catch it. Only the lengths[1] assert on lane 2 would fail then, and only if it happens to be kept per lane.

So I add an assert that lane1.counting is 3, which follows from the three lane 1 vehicles. For lane 2, I assert counting 1 and speed 90.0. For its occupancy, 12 m at 25 m/s takes 0.48 s of the 20 s period, which is 2.4 %. I reuse the 0.11 tolerance that the lane 1 occupancy check already uses, since both are computed the same way. A final assert states that the total counting equals lane 1 plus lane 2: 4 = 3 + 1 with the values sent. This catches a vehicle counted in the total but dropped from its lane.

The field counting is read from EtdStatusLane here, whereas the test so far reads it from total and from the aggregation's lane. Both of those are probably the same lane status type, so the field is very likely present on the result of getLane. I keep the existing lengths[1] assert and only move the getLane(2) call into a local, so the lane 2 checks read together.

For the aggregation, the request is written inline with the lane fixed to "1". To ask for lane 2 as well without duplicating the long argument list, I move the request into a small static helper next to the vehicles helper. It takes the minute and the lane number and builds the same parameters as today: from the minute to the minute plus 60000, with aggregation period 60. Unlike vehicles, it does not swallow exceptions, because it is not polled from waitFor. A failed aggregation request should fail the test as it does now, so the helper declares throws Exception like the test method.

With the helper, the lane 1 assertions of counting 3 and speed 90.0 stay exactly as they are. I add lane 2 assertions of counting 1 and speed 90.0, resting on the same premise the existing comment states: the other periods of the minute hold no vehicles. I assert nothing about the size of ldata, because the test does not show how many entries a single 60 s request yields beyond the first.

I also update the header comment, which describes "a one-minute aggregation", so that it says the aggregation is checked per lane. Every existing assertion remains with the same expected value; the new ones only narrow what the server may answer. None of them needs a new import, since assertEquals and assertTrue with a message are already available from the JUnit class imported at the top.

@@ -2,7 +2,7 @@
  * End-to-end test of the etd-diamond-raw example device. A stub Diamond counter on a free port
  * streams vehicles once it is in monitor mode, and the test sends four vehicles inside one 20 s
  * period. It then checks the getVehicles answer, the raw file with one line per vehicle, the
- * integrated period, the historical rows and a one-minute aggregation.
+ * integrated period of both lanes, the historical rows and a one-minute aggregation per lane.
  */
 package art.servers.etdserver.controller;
 
@@ -55,9 +55,23 @@
         TestServer.waitFor("four vehicles", 20, () -> vehicles(from).length == 4);
         EtdStatusVehicle[] vehicles = vehicles(from);
         // Vehicles come back in time order, so index 1 is the lane 2 vehicle sent at time+1000.
+        for (int i = 1; i < vehicles.length; i++) {
+            assertTrue(vehicles[i].timestamp >= vehicles[i - 1].timestamp, "vehicle " + i + " is out of time order");
+        }
         assertEquals(2, vehicles[1].lane);
         assertEquals(90.0, vehicles[1].speed);
         assertEquals(1200, vehicles[1].length);
+        // The lane 1 vehicles keep the lane, speed and length they were sent with.
+        assertEquals(1, vehicles[0].lane);
+        assertEquals(72.0, vehicles[0].speed);
+        assertEquals(450, vehicles[0].length);
+        assertEquals(1, vehicles[3].lane);
+        assertEquals(108.0, vehicles[3].speed);
+        assertEquals(450, vehicles[3].length);
+        // The third vehicle was sent without a measured length and must not get one invented.
+        assertEquals(1, vehicles[2].lane);
+        assertEquals(90.0, vehicles[2].speed);
+        assertEquals(0, vehicles[2].length);
         assertTrue(vehicles[0].timestamp >= time && vehicles[3].timestamp < period + 20000);
         // The raw file holds one line per vehicle.
         assertEquals(4, Files.readAllLines(Path.of("etd/etd-diamond-raw.dat")).size());
@@ -70,8 +84,17 @@
         assertEquals(90.0, lane1.speed);
         // 4.5 m at 20 and at 30 m/s take 0.375 s of the 20 s period
         assertEquals(1.8f, lane1.occupancy, 0.11f);
+        // Three of the four vehicles drove in lane 1, the unmeasured one included.
+        assertEquals(3, lane1.counting);
         // The single 12 m vehicle of lane 2 falls in length class index 1.
-        assertEquals(1, model.getDeviceStatus().getLane(2).lengths[1]);
+        EtdStatusLane lane2 = model.getDeviceStatus().getLane(2);
+        assertEquals(1, lane2.lengths[1]);
+        assertEquals(1, lane2.counting);
+        assertEquals(90.0, lane2.speed);
+        // 12 m at 25 m/s take 0.48 s of the 20 s period
+        assertEquals(2.4f, lane2.occupancy, 0.11f);
+        // Every vehicle of the total belongs to exactly one lane.
+        assertEquals(model.getDeviceStatus().total.counting, lane1.counting + lane2.counting);
         Thread.sleep(1000);
         // The historical row is written after the period is integrated, so the test waits before
         // counting rows.
@@ -79,12 +102,15 @@
 
         // Aggregations start on whole minutes; the other periods of this minute hold no vehicles
         long minute = period / 60000 * 60000;
-        // One 60 s aggregation period starting at the whole minute that contains the vehicles'
-        // period.
-        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", "etd-diamond-raw", "lane", "1",
-                "from", "" + minute, "to", "" + (minute + 60000), "aggregationPeriod", "60").getValue()[0];
+        // One 60 s aggregation period per lane starting at the whole minute that contains the
+        // vehicles' period.
+        EtdStatusAggregation aggregation = aggregation(minute, 1);
         assertEquals(3, aggregation.ldata.get(0).lane.counting);
         assertEquals(90.0, aggregation.ldata.get(0).lane.speed);
+        // Lane 2 aggregates its single vehicle apart from lane 1.
+        EtdStatusAggregation aggregation2 = aggregation(minute, 2);
+        assertEquals(1, aggregation2.ldata.get(0).lane.counting);
+        assertEquals(90.0, aggregation2.ldata.get(0).lane.speed);
         counter.close();
     }
 
@@ -101,4 +127,12 @@
             return new EtdStatusVehicle[0];
         }
     }
+
+    /**
+     * Requests one 60 s aggregation period of a lane, starting at the given whole minute.
+     */
+    private static EtdStatusAggregation aggregation(long minute, int lane) throws Exception {
+        return (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", "etd-diamond-raw", "lane", "" + lane,
+                "from", "" + minute, "to", "" + (minute + 60000), "aggregationPeriod", "60").getValue()[0];
+    }
 }
